On the about screen, tapping the Instagram, LinkedIn or YouTube row always hands the web address to the generic URL opener, even when the service's own app is installed. The WhatsApp row has a related gap: someone who has only WhatsApp Business is told that WhatsApp is not installed, and the chat never opens. These rows should open in the matching installed app, with WhatsApp Business accepted when regular WhatsApp is missing. Without a suitable app, each row should behave as it does today, including the WhatsApp message. This gets users to our contact channels where they are already signed in.

The rows at issue treat installed apps in two different ways. The WhatsApp row asks the package manager for "com.whatsapp" and, if that succeeds, starts an ACTION_VIEW intent with the chat link. The Instagram, LinkedIn and YouTube rows do no such check. Each of them defines its URL and passes it straight to openUrl. The file's header comment says that the messaging and social rows first probe the package manager so that an installed app can be targeted, so for those three rows the comment promises something the code does not do.

The WhatsApp row is too narrow in another way. getPackageInfo throws NameNotFoundException when "com.whatsapp" is absent, and the catch goes directly to the toast and Utils.logError. WhatsApp Business is a separate package, "com.whatsapp.w4b", and it should be able to handle the same chat link. A user who has only that app is told that WhatsApp is not installed, although the phone has an app that can open the chat.

All four rows need the same operation: offer a link to one specific app and find out whether the app took it. I put that in a private helper, openInApp, which builds an ACTION_VIEW intent, sets the package on it and calls startActivity. It returns true when the launch goes through and false when ActivityNotFoundException is thrown. Returning a Boolean suits the callers because their fallbacks differ: the three social rows want openUrl, while the WhatsApp row wants its toast and its logged error.

The obvious alternative is to copy the getPackageInfo probe into the other rows. I prefer attempting the launch, for two reasons. First, a successful probe only proves that the package exists, not that it has an activity for this link, whereas a failed launch covers both cases. Second, from Android 11 on, package queries are filtered by what the manifest declares, so a probe can report an installed app as missing. Starting an activity is not restricted in that way, so the new rows should not need extra manifest entries.

For the WhatsApp row I keep the existing probe and its launch as they are, so a phone with regular WhatsApp gets the same untargeted intent as before. Only the catch changes. It now calls openInApp with "com.whatsapp.w4b" first, and the toast and Utils.logError(e) run only when that returns false. The uri value has to move above the try because the catch now needs it too. Keeping the catch also means that the logged exception is still the original NameNotFoundException.

Take a phone with WhatsApp Business but no regular WhatsApp. Under the present lines, the probe for "com.whatsapp" throws, the toast "WhatsApp is not installed in your phone" appears, the error is logged and nothing opens. Under the new lines the probe still throws, but openInApp("com.whatsapp.w4b", uri) starts the chat link in WhatsApp Business and returns true, so there is neither a toast nor a log entry. With neither app installed, openInApp returns false, and the user gets the same toast and the same logged error as now.

For the Instagram row, take a phone that has the app. Today insta goes to openUrl, which probably shows the page in a browser. With the change, openInApp("com.instagram.android", insta) launches the app and returns true, so openUrl is not called. On a phone without the app, startActivity throws ActivityNotFoundException, the helper returns false and openUrl(insta) runs with the same address as before. LinkedIn and YouTube follow the same pattern with "com.linkedin.android" and "com.google.android.youtube".

One edge case is an app that is installed but declares no activity for the exact address, for instance because it handles only certain paths. Since the package is set on the intent, the system cannot hand the link to another app, so the launch fails and the row falls back as if the app were absent. The helper catches only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing app.

The constructor and onClick keep their signatures, so AboutUsActivity needs no change. It creates one listener with type 0 for its message text and another with type 1 as its shared click listener, and both calls stay valid. The header comment does have to change, because it should now say which services are probed and which are offered the link directly. I leave the Facebook row alone, since this need does not concern it.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen packages. For each social row it should check that the intent carries the expected package and URL and that openUrl is called only after a failed launch. For WhatsApp it should cover three cases: the regular app present, only the Business app present, and neither present. The toast and the logged error should occur only in the last case.

@@ -2,11 +2,14 @@
  * Routes taps on the about screen to AboutUsActivity. A type 0 listener reloads whichever section
  * the activity already holds, and any other type dispatches on the tapped view's id. Section
  * buttons call loadSection with a fixed index and a localized title. Contact and social rows
- * either build ACTION_VIEW intents or hand a URL to the activity's openUrl, and the messaging and
- * social rows first probe the package manager so that an installed app can be targeted.
+ * either build ACTION_VIEW intents or hand a URL to the activity's openUrl. The messaging and
+ * social rows favour an app installed for the service: WhatsApp and Facebook are probed through
+ * the package manager, while WhatsApp Business, Instagram, LinkedIn and YouTube are offered the
+ * link directly, with a fallback when the app does not take it.
  */
 package com.vallabex.presenter.view.drawer_menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,18 +64,21 @@
                             startActivity(intent)
                         }
                         R.id.ll_whatsapp -> {
-                            // getPackageInfo throws NameNotFoundException when the app is absent,
-                            // which lands in the catch below with a toast and a logged error
-                            // instead of launching the link.
+                            val uri = "https://api.whatsapp.com/send?phone=+880 1700000000"
+                            // getPackageInfo throws NameNotFoundException when WhatsApp is absent.
+                            // The catch below then offers the same link to WhatsApp Business, and
+                            // only when that fails as well does the row show the toast and log the
+                            // error.
                             try {
                                 appPackageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                                val uri = "https://api.whatsapp.com/send?phone=+880 1700000000"
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data = Uri.parse(uri)
                                 startActivity(intent)
                             } catch (e: PackageManager.NameNotFoundException) {
-                                Toast.makeText(activity, "WhatsApp is not installed in your phone", Toast.LENGTH_SHORT).show()
-                                Utils.logError(e)
+                                if (!openInApp("com.whatsapp.w4b", uri)) {
+                                    Toast.makeText(activity, "WhatsApp is not installed in your phone", Toast.LENGTH_SHORT).show()
+                                    Utils.logError(e)
+                                }
                             }
                         }
                         R.id.ll_facebook -> {
@@ -91,15 +97,23 @@
                         }
                         R.id.ll_instagram -> {
                             val insta = "http://instagram.com/examplepage"
-                            openUrl(insta)
+                            // The installed app gets the first chance at the link; openUrl is the
+                            // fallback. The LinkedIn and YouTube rows work the same way.
+                            if (!openInApp("com.instagram.android", insta)) {
+                                openUrl(insta)
+                            }
                         }
                         R.id.ll_linkedin -> {
                             val linkedIn = "https://www.linkedin.com/company/examplecompany/"
-                            openUrl(linkedIn)
+                            if (!openInApp("com.linkedin.android", linkedIn)) {
+                                openUrl(linkedIn)
+                            }
                         }
                         R.id.ll_youtube -> {
                             val youTube = "http://www.youtube.com/channel/UCexamplechannel"
-                            openUrl(youTube)
+                            if (!openInApp("com.google.android.youtube", youTube)) {
+                                openUrl(youTube)
+                            }
                         }
                     }
                 }
@@ -107,4 +121,22 @@
         }
     }
 
+    /**
+     * Offers the link to one specific app and reports whether that app was launched. Setting the
+     * package on the intent keeps the browser and other apps from answering in its place, so a
+     * false result leaves the caller free to choose its own fallback.
+     */
+    private fun openInApp(packageName: String, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent.setPackage(packageName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Thrown both when the app is absent and when it has no activity for this link.
+            false
+        }
+    }
+
 }
